The ranking list always opens scrolled to the top with the first entry focused, and every row looks the same. A player who wants to find their own club or name in a long season table has to scroll through the whole list and read each row. The screen should be able to mark one entry by name. That entry gets a distinct row colour with an outline, has focus when the screen opens, and is scrolled into view. Callers that set nothing must see exactly today's screen.

The constructor turns each element of the static rankings vector into an InfoItem. It stacks the items from y 45 with a 2-pixel gap, and it focuses the item built when index is 0. After that, relayout computes maxScrollY from the last widget and resets targetScrollY, scrollY, targetScrollX and scrollX to 0. So the screen always starts at the top. paintBackground draws alternating stripes of 15000804 and 16777215, choosing the colour only from the row parity. Nothing in this class knows which entry matters to the person looking at it, so a long table gives no help finding one row.

What I want is a single optional marker. I'll add a public static String highlightName next to rankings, because rankings is already how callers hand data to this screen. ScreenManager clears and fills that vector and then constructs the screen, so a caller that wants a marked row sets the name in the same place. It defaults to null. A null or empty name matches nothing, and in that case every branch I add is skipped. The focus, the scroll reset and the stripe colours then stay as they are now, and the existing call in ScreenManager keeps producing the same screen.

The matching has to use widget positions, not rankings positions. When an image fails to load, the catch block prints a message and adds no widget, so after one failure the widget index and the vector index differ. So when an entry matches, I record highlightIndex as widgets.size() - 1, right after addWidget. I also keep a reference to the InfoItem itself. That lets me later call setFocus with an InfoItem, exactly as the constructor already does, and I don't have to guess whether setFocus takes a Widget. Only the first match counts, because the assignment is guarded by highlightItem == null. If two rows share a name, the higher-placed one wins, which seems right for a ranking.

For the comparison I use String.valueOf(entry.name). The constructor only ever passes entry.name to StringBuffer.append, so I don't want to depend on its declared type. String.valueOf gives the same text the row displays in practically every case. The check lives in a small private static helper called from inside the loop. It keeps the loop readable and puts the null and empty-name rule in one place.

Focus moves once, after the loop: if highlightItem is set, setFocus(highlightItem) runs after the index-0 call. I leave the index-0 call alone so the unmarked case is untouched. The base class probably moves focusIndex along with the focus. update depends on that, because the wrap logic reads focusIndex, and pressing up or down from the marked row then steps from there as it would from any row.

The scroll position is the harder part. relayout sets scrollY and targetScrollY to 0 and is the last call in the constructor, so any scroll set earlier would be wiped. It may also run again from the base class. So the start position belongs in relayout, after the reset. When highlightIndex is valid, I compute the marked widget's y plus its getHeight(), minus GameCanvas.centerY, plus 10. That is the same formula update uses for the down key, so the opening view matches what the player would see after pressing down while on that row. I clamp the result to 0..maxScrollY, because a row near the top gives a negative value and a row near the end can exceed the computed limit. The bounds check against widgets.size() guards against relayout running after widgets have been removed.

I thought about setting only targetScrollY and letting updateScroll glide down from the top. That draws attention to the row, but on a long list it spends several frames scrolling past content before the player can read anything. It would also act differently if relayout ran again later. Setting scrollY and targetScrollY together shows the marked row in the first frame, which matches how relayout already sets both to 0. targetScrollX and scrollX still go to 0 either way.

Here are two examples. With the numbers from the existing relayout comment (screen height 220, lineSpacing 4, last item at y 200 with height 30), maxScrollY is 28. Say the marked item is that last one and centerY is 110. The target is 200 + 30 - 110 + 10 = 130, clamped to 28, so the screen opens fully scrolled. Today it opens at 0. Now say the marked item is the first one at y 45 with height 30. The target is 45 + 30 - 110 + 10 = -25, clamped to 0, the same as today.

For painting, the stripe loop runs over widget indices, which are the same indices highlightIndex uses. When row equals highlightIndex, the fill colour is 16769184, a pale yellow, in place of the parity colour. After the fill, a drawRect in 11018529, the header colour, outlines the same row. drawRect is plain lcdui Graphics. The outline spans GameCanvas.screenWidth - 9 by rowHeight + 1, so it sits inside the filled rectangle, just as the existing drawRoundRect uses screenWidth - 9 against a fill of screenWidth - 8. The row's y uses the same pitch as the stripe, 45 + row * (rowHeight + 2), so it inherits the existing assumption that every item is as tall as the first. I leave that assumption alone, since the highlight should line up with the stripes it replaces.

The outline is drawn inside the same setClip and translateView as the stripes, so it scrolls with the list and stays inside the list area. When highlightIndex is -1, no row index equals it, so the colour sequence is exactly the current alternation.

There is one lifetime issue. highlightName is static, like rankings, so it persists from one showing to the next until a caller changes it. That matches how rankings behaves: ScreenManager refills it each time. A caller that marks a row on one screen and opens a different table later should set or clear the name at the same point where it refills the vector. highlightIndex and highlightItem are instance fields, so every new screen starts unmarked until the constructor finds a match.

The class comment says update wraps focus between the first and last entries and sets the scroll target around the focused item. I'll extend it to explain that a set highlightName moves focus and the starting scroll to that entry and paints its row differently. Otherwise the description would go stale. The other comments stay true: the rowHeight pitch comment, the note that update computes targets before the base update, and the relayout arithmetic comment, which describes maxScrollY and not the start position.

A test should check several things. With highlightName null, the screen focuses the first item and scrollY is 0. With a name that matches an entry past the first, focus lands on that item's widget index, and the start scroll equals the update formula clamped to 0..maxScrollY. With a name that is missing or empty, nothing changes. When two entries share the name, the first one wins. The existing test that reads rankings elements back is not affected, since the vector itself is never touched.

@@ -4,7 +4,8 @@
  * pixels apart, and relayout bounds vertical scrolling by the last item. paintBackground draws a
  * header and striped rows behind the items, or a notice panel when the vector is empty. update
  * wraps focus between the first and last entries and sets the scroll target around the focused
- * item.
+ * item. When highlightName is set, the first entry with that name is focused on opening, scrolled
+ * into view and painted with its own row colour and outline.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 public final class RankingScreen2 extends BaseScreen {
    public static Vector rankings = new Vector();
+   // Name of the entry to mark when the screen opens; null or empty marks nothing. Like rankings it
+   // stays set until a caller changes it.
+   public static String highlightName = null;
    private int rowHeight;
+   // Widget index and item of the marked entry, or -1 and null when nothing matched.
+   private int highlightIndex = -1;
+   private InfoItem highlightItem = null;
 
    public RankingScreen2() {
       this.title = " ";
@@ -51,6 +58,13 @@
                   this.setFocus(item);
                }
 
+               // Widget indices skip entries whose image failed, so record the widget position,
+               // not the rankings position. Only the first matching entry is marked.
+               if(this.highlightItem == null && isHighlighted(entry)) {
+                  this.highlightIndex = this.widgets.size() - 1;
+                  this.highlightItem = item;
+               }
+
                // The 2-pixel gap here matches the rowHeight + 2 stripe pitch in paintBackground.
                itemY += item.height + 2;
             } catch (Exception e) {
@@ -60,10 +74,18 @@
          }
       }
 
+      if(this.highlightItem != null) {
+         this.setFocus(this.highlightItem);
+      }
+
       this.leftSoftKey = new SoftKey("Quay l\u1ea1i", new NoopAction(this));
       this.rightSoftKey = new SoftKey(" ", new NoopAction2(this));
       this.middleSoftKey = new SoftKey(" ", new RankingMiddleAction(this));
       this.relayout();
+   }
+
+   private static boolean isHighlighted(RankEntry entry) {
+      return highlightName != null && highlightName.length() > 0 && highlightName.equals(String.valueOf(entry.name));
    }
 
    public final void relayout() {
@@ -78,6 +100,21 @@
          }
 
          this.targetScrollY = this.scrollY = this.targetScrollX = this.scrollX = 0;
+         if(this.highlightIndex != -1 && this.highlightIndex < this.widgets.size()) {
+            // Start with the marked entry in view, using the same target the down key sets for a
+            // focused item, kept within 0 and maxScrollY.
+            Widget marked = (Widget)this.widgets.elementAt(this.highlightIndex);
+            int startY = marked.y + marked.getHeight() - GameCanvas.centerY + 10;
+            if(startY > this.maxScrollY) {
+               startY = this.maxScrollY;
+            }
+
+            if(startY < 0) {
+               startY = 0;
+            }
+
+            this.targetScrollY = this.scrollY = startY;
+         }
       }
 
    }
@@ -106,13 +143,20 @@
 
             // alternating row backgrounds behind the entries
             for(int row = 0; row < this.widgets.size(); ++row) {
-               if(row % 2 == 0) {
+               if(row == this.highlightIndex) {
+                  graphics.setColor(16769184);
+               } else if(row % 2 == 0) {
                   graphics.setColor(15000804);
                } else {
                   graphics.setColor(16777215);
                }
 
                graphics.fillRect(4, 45 + row * (this.rowHeight + 2), GameCanvas.screenWidth - 8, this.rowHeight + 2);
+               if(row == this.highlightIndex) {
+                  // outline the marked row in the header colour, inside its stripe
+                  graphics.setColor(11018529);
+                  graphics.drawRect(4, 45 + row * (this.rowHeight + 2), GameCanvas.screenWidth - 9, this.rowHeight + 1);
+               }
             }
 
          }
